An active order can only be deleted while its card is in read-only mode. Once the editing form is open, the card offers apply and cancel but no way to delete the order. Someone who opens the form and then decides to drop the order has to cancel first, wait for the card to switch back, and only then find the delete button. Please make delete available on the card while the order is being edited, with the same label and the same result as in read-only mode. Read-only mode should look and behave as it does now.

The card branches on model.isEdited. When it is false, the user gets the edit and delete buttons. When it is true, those are replaced by the inputs plus apply and cancel. Delete therefore exists in only one of the two branches, and that is the whole cause of the gap: nothing about the delete event needs read-only mode, because OnDeleteOrderClick carries only model.id, and the id is just as available in the editing branch.

An order with id 42 shows the difference. With isEdited false, tapping delete sends OnDeleteOrderClick(42), and that stays true afterwards. With isEdited true, there is nothing to tap today: the user has to send OnCancelOrderChangeClick first, wait for a model with isEdited false, and then send OnDeleteOrderClick(42). With the new button in the form, the same order emits OnDeleteOrderClick(42) in one tap, with no cancel event in between.

I could paste the SmallTextButton call into the second branch, but then the label, event and test tag would live in two places and could drift apart. A small private composable, ActiveOrderDeleteButton, holds those three things, and each branch passes only its own spacing. It takes the model rather than a bare id, so it matches how the card is already fed. The alternative of moving one delete button below the if/else would avoid the duplication too, but it would pull delete out of the row it shares with the edit button and change the read-only layout, which has to stay as it is.

In the form I place the button last, below cancel, with 12dp above it and the 16dp side padding the other sections use. I keep the small text style instead of a third full-width button, so that delete does not compete with apply and cancel and is harder to hit by mistake. It needs no bottom padding of its own, because the spacer at the end of the card already supplies the 16dp inset in both modes.

Modifier order matters a little here. The present button applies withTestTag first and the 8dp start padding after it. The shared composable starts from the tag and then appends the caller's modifier with then, so the read-only chain comes out in exactly the same order as now. The tag itself can be the same in both modes, since the branches exclude each other and one card never composes both buttons.

I considered sending OnCancelOrderChangeClick together with the delete event to close the form, and decided against it. The card does not decide whether a deletion is confirmed. If the handler asks for confirmation and the user declines, a cancel sent up front would already have given up the editing session for nothing. Sending only the delete event leaves that decision where it is today. I also leave the button independent of the apply state: an invalid amount is no reason to block deletion.

What I still have to check is the handler's side. It probably treats OnDeleteOrderClick by id regardless of mode, but if it remembers which order is being edited, that memory should be cleared when the order disappears. Any UI test that asserts activeOrderDeleteButton is absent during editing would also need updating, since that is precisely the behaviour being changed. The comment above the branch says edit mode replaces both buttons, which becomes false, so it has to be reworded.

A test should render the card with isEdited true, click activeOrderDeleteButton, and expect exactly one event, OnDeleteOrderClick with the model's id, and no call to onClick. A second one should do the same with isEdited false, to pin down that the shared composable keeps the read-only behaviour. It is also worth asserting that the tag matches a single node in each mode, and that cancel still sends only OnCancelOrderChangeClick.

@@ -194,8 +194,9 @@
 
         }
 
-        // Read-only mode shows edit and delete buttons. Edit mode replaces them with amount,
-        // slider and price inputs plus apply and cancel buttons.
+        // Read-only mode shows edit and delete buttons. Edit mode shows amount, slider and price
+        // inputs plus apply and cancel buttons instead, and keeps delete as the last item of the
+        // form.
         if (!model.isEdited) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -214,14 +215,10 @@
                     modifier = Modifier.withTestTag("activeOrderEditButton")
                 )
 
-                // Delete only emits the event with the order id. Any confirmation or removal is
-                // left to whoever handles onEvent.
-                SmallTextButton(
-                    text = stringResource(id = R.string.activeOrderDeleteButtonTitle),
-                    onClick = { onEvent(TradingMainEvent.OnDeleteOrderClick(model.id)) },
-                    modifier = Modifier
-                        .withTestTag("activeOrderDeleteButton")
-                        .padding(start = 8.dp)
+                ActiveOrderDeleteButton(
+                    model = model,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         } else {
@@ -310,6 +307,16 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
             )
+
+            // Deleting does not send the cancel event first, so the form stays open if the
+            // handler asks for confirmation and the user declines.
+            ActiveOrderDeleteButton(
+                model = model,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 16.dp)
+            )
         }
 
 
@@ -321,3 +328,23 @@
     }
 
 }
+
+/**
+ * Delete button shared by the read-only and edit modes of the card. It only emits the event with
+ * the order id. Any confirmation or removal is left to whoever handles onEvent. The modifier is
+ * applied after the test tag and carries the spacing of the place where the button is shown.
+ */
+@Composable
+private fun ActiveOrderDeleteButton(
+    model: ActiveOrderModel,
+    onEvent: (TradingMainEvent) -> Unit,
+    modifier: Modifier,
+) {
+    SmallTextButton(
+        text = stringResource(id = R.string.activeOrderDeleteButtonTitle),
+        onClick = { onEvent(TradingMainEvent.OnDeleteOrderClick(model.id)) },
+        modifier = Modifier
+            .withTestTag("activeOrderDeleteButton")
+            .then(modifier)
+    )
+}
